The respawn and dimension change handlers in the progression events spell out the same resync sequence twice, and only the reason texts differ. A step added to one can easily be missed in the other, leaving players with different state depending on how they arrived. Keep that sequence in one place, with the same steps, order and reason texts for both events as today.

The respawn handler initializes progression, touches the DNA, currency and XP-boost data, reapplies derived stats, and then, for a server player, reconciles, recovers pending rolls with false, syncs story and hotbar state, requests a menu snapshot and finishes with the profile bootstrap. The dimension change handler does the same, and its own comment admits it: it mirrors the respawn handler step for step and only the reason strings differ. Nothing but that comment keeps the two in step, so the next person who adds a reconcile or sync call has to remember to do it twice.

I want one private method that holds the sequence, with each handler reduced to a single call. The only thing that varies is the start of the two reason strings, "player respawn" or "dimension change", while the endings " lifecycle snapshot" and " profile bootstrap" are common. One trigger argument is therefore enough. Passing two complete strings would also work, but it would let the snapshot and bootstrap reasons of a single event drift apart. The method takes the PlayerEvent itself, because both event types inherit getPlayer() from it. That leaves the existing body as it stands, including the local named player, which a parameter of the same name would clash with.

The respawn comment says this is the login sequence without the login-only steps, so folding login in as well is tempting. I leave it out: login has extra steps of its own, and a shared method would need flags or hooks to fit them in, which costs more clarity than it buys. The explanation of what is skipped, and of rolls being recovered with false, moves onto the shared method, where it now holds for both callers. The remark about mirroring goes away, since there is no longer a second copy to mirror.

Take a server player who respawns. Today the scheduler receives "player respawn lifecycle snapshot" and the sync service "player respawn profile bootstrap". With the trigger "player respawn", the concatenation yields exactly those two texts. For a dimension change, the trigger "dimension change" gives "dimension change lifecycle snapshot" and "dimension change profile bootstrap", again as now. A player who is not a ServerPlayerEntity still gets only the initialization, the three data fetches and the derived stats, and no reason string is ever built. The strings are now assembled at run time instead of being literals, which is negligible for events this rare.

Both public handlers keep their names, parameters and SubscribeEvent annotations, so event registration is unaffected. The shared method carries no annotation, so the event bus does not pick it up as a handler even though it accepts an event. A test worth having would fire each event for a server player and pin the order of the calls, the false passed to roll recovery and the four full reason texts, since a missing space in a suffix is the likeliest slip here.

@@ -78,8 +78,20 @@
 
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-		// Same sequence as login without the login-only steps (stat notice, starter gear, stash
-		// notice, Discord login), and rolls are recovered with false.
+		resyncAfterRespawnOrTravel(event, "player respawn");
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		resyncAfterRespawnOrTravel(event, "dimension change");
+	}
+
+	/**
+	 * Same sequence as login without the login-only steps (stat notice, starter gear, stash
+	 * notice, Discord login), and rolls are recovered with false. The trigger opens both reason
+	 * strings, so they name the lifecycle event that asked for the sync.
+	 */
+	private static void resyncAfterRespawnOrTravel(PlayerEvent event, String trigger) {
 		ProgressionSystem.ensureInitialized(event.getPlayer());
 		ShinobiDnaService.getData(event.getPlayer());
 		ShinobiCurrencyService.getData(event.getPlayer());
@@ -92,28 +104,8 @@
 			syncStoryLifecycle(player);
 			syncCombatHotbarLifecycle(player);
 			IceeMenuSnapshotScheduler.requestAuthoritative(player, HubOpenTarget.NONE,
-					"player respawn lifecycle snapshot");
-			ShinobiProfileSyncService.syncLifecycleBootstrap(player, "player respawn profile bootstrap");
-		}
-	}
-
-	@SubscribeEvent
-	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// Mirrors the respawn handler step for step; only the reason strings differ.
-		ProgressionSystem.ensureInitialized(event.getPlayer());
-		ShinobiDnaService.getData(event.getPlayer());
-		ShinobiCurrencyService.getData(event.getPlayer());
-		XpBoostService.getData(event.getPlayer());
-		ShinobiBuildSystem.applyDerivedStats(event.getPlayer());
-		if (event.getPlayer() instanceof ServerPlayerEntity) {
-			ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
-			reconcileServerProgression(player);
-			ShinobiRollService.recoverPendingRolls(player, false);
-			syncStoryLifecycle(player);
-			syncCombatHotbarLifecycle(player);
-			IceeMenuSnapshotScheduler.requestAuthoritative(player, HubOpenTarget.NONE,
-					"dimension change lifecycle snapshot");
-			ShinobiProfileSyncService.syncLifecycleBootstrap(player, "dimension change profile bootstrap");
+					trigger + " lifecycle snapshot");
+			ShinobiProfileSyncService.syncLifecycleBootstrap(player, trigger + " profile bootstrap");
 		}
 	}
 
